The editor tests barely exercise undo and redo as a history. The colouring test only checks that undo is enabled after a fill and a stroke, the inside-the-lines test never undoes a fill, and the undo test walks back and forth over a single stroke. An editor that took back two steps at once, or still offered an undone stroke after a new one was drawn, would pass. Cover histories of two steps for strokes, fills and a mix of both, plus drawing after an undo. Check the page and both buttons at every step, and keep all present checks.

The toolbar's undo and redo are a history, but these tests mostly treat them as a pair of buttons. The colouring test ends its undo coverage with an assertion that R.id.undo is enabled, and then turns to the recent colours. It never clicks undo, so nothing there says what undo would take back after a fill followed by a stroke.

The undo test does click. Its last section asserts that redo restores exactly the tiles the stroke produced, and that nothing is left to redo. That is a history of one step, and with one step, going back by one and going back to the start are the same thing. An implementation that kept only the first and the latest page would satisfy it.

A concrete case shows the gap. Suppose a fill gives the page `filled`, a stroke then gives `stroked`, and undo wrongly returns to the blank page held in `tiles`. Under the present lines the colouring test passes, because undo is enabled and the first recent colour equals the selected colour. With the new steps, the first undo expects `filled` with both buttons enabled. The faulty editor shows undo disabled and a page equal to `tiles`, so the test fails at that step.

Two steps are the smallest history that tells these cases apart, and they suit the waiting too. After two actions the buttons stand at undo on, redo off. The first undo switches redo on, the second switches undo off, the first redo switches undo on, and the second switches redo off. Every click therefore changes exactly one button, and a wait for the expected pair cannot be satisfied by the state from before the click. With three actions, the middle undo would leave both buttons enabled before and after, and the wait would prove nothing about that click.

I want one helper for a history step, because each step needs the same four things: the click, the wait, the buttons and the page. `stepHistory` takes the menu item id, the expected page and the expected state of each button. The calls then read as a table of the history, and no test can quietly leave out one of the checks. Writing out the click, wait and assertions at each of the sixteen or so steps would bury the sequence that the tests are about.

The helper also asserts, before it clicks, that the expected page differs from the current one. Without that, a step between two equal snapshots would pass even if undo did nothing to the page. The colouring test compares its snapshots by identity, while the history is compared by equals, so it is worth stating that the two pages differ by equals as well. The inside-the-lines test already finds changed tiles with `it !in before`, which also relies on equals, so equality does tell a coloured tile from an uncoloured one.

After the wait, I still assert both buttons. `awaitEditor` probably fails by itself when its condition never holds, but its behaviour on a timeout is defined elsewhere, and I do not want the button checks to depend on it. The assertion messages carry the resource entry name, undo or redo, so a failure says which kind of step went wrong.

The existing single-stroke checks stay exactly as they are. They wait on one button and assert the other straight away, which is slightly stricter than waiting for both, and moving them into the helper would weaken that. The undo test instead carries on from the redone stroke: it draws a second stroke across the first, confirms that undo is on and redo is off, and then walks two steps back and two steps forward.

Starting the second stroke from a redone page is useful in its own right. At that point the first stroke has been undone and redone, so the walk also shows that a redone step is an ordinary step that can be undone again. The expected pages are `second`, then `after`, then `before`, and the same in reverse.

The inside-the-lines test gets the same treatment for fills. It taps a left shape and then a right one, and checks the changed columns of each tap. I keep the page from before the first tap and after each tap, which makes three snapshots. Undo must then return the page with only the left shape filled, and after that the uncoloured page. This pins down that two fills made with the same brush are not merged into one step.

The case with the most room for error is drawing after an undo, so it gets a test of its own. Two strokes are drawn, the second is undone, and a third is drawn elsewhere. Redo must then be disabled, since the undone stroke no longer follows from the page on screen. An editor that kept the old step would leave redo enabled and fail at that assertion.

That test goes on past the button. Two undos lead to the first stroke's page and then to the blank one, and two redos lead back to the first stroke and then to `replacement`. If the history kept the undone stroke internally and only disabled the button, the second redo could bring back `dropped` instead. An explicit assertion that `dropped` and `replacement` differ makes that final check meaningful. I keep all three strokes between 100 and 220 in x and between 200 and 320 in y, the same area the first strokes use, so that no new assumption about the size of the surface comes in.

After each new stroke I use the plain `awaitEditor(editor)` instead of waiting for undo to be enabled. Undo is already enabled from the earlier stroke, so that condition would hold before the new stroke is finished. The plain wait is probably enough for the stroke to be recorded, since the colouring test already asserts an enabled undo with no button condition in between.

I considered checking that the history survives closing and reopening the editor, but nothing here says that it should, and a test must not invent that rule. The opening comment of the file needs to mention the wider history coverage and the new helper, since it lists both what is covered and what the helpers do. No import is needed, because `assertNotEquals` is already used in `exportedFile`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the editor end to end in Robolectric's default configuration. It covers colouring with
- * the fill and a brush, fills kept inside one shape, undo and redo, saving on back, exporting and
+ * the fill and a brush, fills kept inside one shape, undo and redo over one and two steps and
+ * after a stroke drawn on an undone page, saving on back, exporting and
  * sharing a JPEG, the watermark rule for subscribers and the stylus and finger pressure paths.
  * Most checks compare snapshots of the tiled canvas's tile list taken before and after an action.
  * Each action goes through views, menu items or gestures on the surface and is followed by a wait
  * on the editor before state is read. awaitStarted and exportedFile fetch the export intent and
- * the file its stream URI names.
+ * the file its stream URI names. pageTiles takes a snapshot of the tile list, and stepHistory
+ * clicks undo or redo once and checks the page and both buttons afterwards.
  */
 package com.tornelix.pigment.editor
 
@@ -80,6 +82,13 @@
     assertTrue(editor.toolbar.menu.findItem(R.id.undo).isEnabled)
     // The colour just used must head the repository's recent colours.
     assertEquals(editor.viewModel.selectedColor.value, editor.viewModel.paletteRepo.recentColors.value!!.first())
+
+    // The fill and the stroke are separate steps: the first undo takes back the stroke alone, the
+    // second one the fill, and redo returns them in the order they were made.
+    stepHistory(editor, R.id.undo, page = filled, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.undo, page = tiles, canUndo = false, canRedo = true)
+    stepHistory(editor, R.id.redo, page = filled, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.redo, page = stroked, canUndo = true, canRedo = false)
   }
 
   @Test
@@ -96,6 +105,8 @@
     touch(recentBrush(editor, 1))
     awaitEditor(editor) { it.surface.selectedBrush is FillBrush }
     val canvas = editor.surface.renderer.tiledCanvas!!
+    // The page before the first tap and after each tap, to compare undo and redo with.
+    val pages = mutableListOf(pageTiles(editor))
     // Tap on the left shape, then on the right one; each fill changes only its shape's tile columns.
     for ((x, columns) in listOf(0.3f to 1..6, 0.7f to 9..14)) {
       val before = canvas.tiles.toList()
@@ -109,7 +120,15 @@
       // Tiles absent from the earlier snapshot are the changed ones; their x is their column.
       val changed = canvas.tiles.filter { it !in before }.map { it.x }
       assertTrue("changed columns $changed", changed.isNotEmpty() && changed.all { it in columns })
+      pages.add(pageTiles(editor))
     }
+
+    // Each tap is a step of its own, so undoing the right shape's fill leaves the left one filled.
+    val (uncoloured, leftFilled, bothFilled) = pages
+    stepHistory(editor, R.id.undo, page = leftFilled, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.undo, page = uncoloured, canUndo = false, canRedo = true)
+    stepHistory(editor, R.id.redo, page = leftFilled, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.redo, page = bothFilled, canUndo = true, canRedo = false)
   }
 
   @Test
@@ -135,6 +154,47 @@
     // redo.
     assertEquals(after, editor.surface.renderer.tiledCanvas!!.tiles)
     assertFalse(editor.toolbar.menu.findItem(R.id.redo).isEnabled)
+
+    // A second stroke across the redone one makes a history of two steps.
+    drag(editor.surface, PointF(220f, 200f), PointF(100f, 320f))
+    awaitEditor(editor)
+    val second = pageTiles(editor)
+    assertTrue(editor.toolbar.menu.findItem(R.id.undo).isEnabled)
+    assertFalse(editor.toolbar.menu.findItem(R.id.redo).isEnabled)
+
+    // Each click moves by one stroke only, back to the blank page and forward again.
+    stepHistory(editor, R.id.undo, page = after, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.undo, page = before, canUndo = false, canRedo = true)
+    stepHistory(editor, R.id.redo, page = after, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.redo, page = second, canUndo = true, canRedo = false)
+  }
+
+  @Test
+  fun aStrokeAfterAnUndoReplacesWhatWasUndone() {
+    val editor = openEditor(newBlankProject().projectId).get()
+    val blank = pageTiles(editor)
+    drag(editor.surface, PointF(100f, 200f), PointF(220f, 320f))
+    awaitEditor(editor)
+    val kept = pageTiles(editor)
+    drag(editor.surface, PointF(220f, 200f), PointF(100f, 320f))
+    awaitEditor(editor)
+    val dropped = pageTiles(editor)
+    stepHistory(editor, R.id.undo, page = kept, canUndo = true, canRedo = true)
+
+    // The new stroke takes the place of the undone one, so there is nothing left to redo.
+    drag(editor.surface, PointF(100f, 260f), PointF(220f, 260f))
+    awaitEditor(editor)
+    val replacement = pageTiles(editor)
+    assertTrue(editor.toolbar.menu.findItem(R.id.undo).isEnabled)
+    assertFalse(editor.toolbar.menu.findItem(R.id.redo).isEnabled)
+    // The two strokes must differ on the page, or the last redo below could not tell them apart.
+    assertNotEquals(dropped, replacement)
+
+    // The history now holds the first and the third stroke; the second one never comes back.
+    stepHistory(editor, R.id.undo, page = kept, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.undo, page = blank, canUndo = false, canRedo = true)
+    stepHistory(editor, R.id.redo, page = kept, canUndo = true, canRedo = true)
+    stepHistory(editor, R.id.redo, page = replacement, canUndo = true, canRedo = false)
   }
 
   @Test
@@ -241,6 +301,31 @@
    */
   private fun recentBrush(editor: EditActivity, index: Int) =
       editor.findViewById<BrushListView>(R.id.brush_container).getChildAt(index)
+
+  /** A copy of the page's current tile list, which later colouring does not change. */
+  private fun pageTiles(editor: EditActivity) = editor.surface.renderer.tiledCanvas!!.tiles.toList()
+
+  /**
+   * Clicks itemId, which is R.id.undo or R.id.redo, and checks that the page then equals page and
+   * that the two buttons are enabled as canUndo and canRedo say.
+   *
+   * The wait is for the buttons, so a step should change at least one of them. In a history of two
+   * steps every click does.
+   */
+  private fun stepHistory(editor: EditActivity, itemId: Int, page: List<*>, canUndo: Boolean, canRedo: Boolean) {
+    val step = editor.resources.getResourceEntryName(itemId)
+    // A step between equal pages would pass without the click doing anything.
+    assertNotEquals("$step has something to change", page, pageTiles(editor))
+
+    shadowOf(editor).clickMenuItem(itemId)
+    awaitEditor(editor) {
+      val menu = it.toolbar.menu
+      menu.findItem(R.id.undo).isEnabled == canUndo && menu.findItem(R.id.redo).isEnabled == canRedo
+    }
+    assertEquals("undo enabled after $step", canUndo, editor.toolbar.menu.findItem(R.id.undo).isEnabled)
+    assertEquals("redo enabled after $step", canRedo, editor.toolbar.menu.findItem(R.id.redo).isEnabled)
+    assertEquals("page after $step", page, pageTiles(editor))
+  }
 
   /**
    * Inside the wait, this drains the started-activity queue and drops any other intent until one
